The support chat screen loads its WhatsApp and phone numbers only once, when it opens. If that request fails, or the server leaves one of the numbers out, the buttons keep saying "Please wait, loading contact info..." for good. The user can only get past this by leaving the screen and coming back. Tapping a button while the numbers are still loading also does nothing once they arrive, so the user has to tap again. The buttons should recover from a failed or incomplete load without leaving the screen. A tap made during loading should go through once the number is there. If the number really is missing, the user should be told plainly.

Today `fetchContactNumbers` runs exactly once, from `onCreate`. The response callback copies `whatsapp_number` and `phone_number` into the fields only when `isNull` is false. The error callback shows a "Network error" toast and nothing else. Both click listeners test only whether their field is empty. If it is, they show "Please wait, loading contact info..." and return. The field comment says outright that both numbers stay empty on a failed fetch or a missing key, and that the buttons read empty as "not loaded yet". The toast is accurate during the first second or two. After a failure it is wrong, because nothing is loading any more and nothing ever will.

The root cause is that the screen keeps no record of whether a fetch is running. Empty can mean "still loading", "the request failed" or "the server has no number for this", and the listeners cannot tell these apart. So I want one piece of state, `fetchInProgress`, set when a request goes out and cleared in both the success and the error callbacks. With it, an empty field plus a running fetch really means "please wait". An empty field with no fetch running means the last attempt did not give us a number, and tapping is the natural moment to try again.

The second gap is that a tap during loading is lost. I plan to remember the tapped button in `pendingTarget`, using three small int constants rather than a new type to match how plain the file is. When a successful response arrives, the remembered action runs. If the user taps WhatsApp and then Call before the response comes in, the last tap wins. That seems right, since it is the most recent intent.

The shared entry point for both buttons is a helper, `waitForNumber`. It records the target. If a fetch is running, it shows the existing "Please wait, loading contact info..." text unchanged. Otherwise it shows "Retrying, please wait..." and starts a new fetch. `fetchContactNumbers` itself returns early when a request is already in flight. Rapid taps then cannot queue several identical requests on the Volley queue, and the initial call from `onCreate` behaves as before.

For running the remembered action I considered moving the bodies of both listeners into their own methods. That would mean relocating the whole try/catch with the WhatsApp package fallback. Instead I call `performClick()` on the same button. The listener stays the single code path for opening WhatsApp or the dialer, with its fallback intent and the "91"/"+91" prefixes. Because `runPendingAction` only clicks when the matching number is non-empty, the listener goes straight to opening and cannot fall back into `waitForNumber`.

That last point matters for loops. Suppose the server answers successfully but still leaves out `whatsapp_number`. Re-clicking would retry, succeed, re-click and retry forever. So `runPendingAction` clears `pendingTarget` before acting. When the number is still empty after a successful response, it shows "Contact number not available" instead of fetching again. A later tap by the user starts one more attempt, and that is fine, because it is user-driven.

On the error path I clear `pendingTarget` as well as `fetchInProgress` and keep the "Network error" toast text exactly as it is. A failed retry should not leave a stale action that fires on some later, unrelated success. Volley delivers both callbacks on the main thread, as do the click listeners, so plain fields need no synchronization.

A response can arrive after the user has pressed back. `runPendingAction` checks `isFinishing()` and drops the action in that case, so no dialer or browser pops up over whatever screen the user went back to. Home and the funds screen both start this activity with a plain intent. None of that changes, and neither does the URL, the JSON keys or `sanitizeNumber`.

Two examples make the difference concrete. First, the initial request fails and the server is back a moment later with `"whatsapp_number": "+91 98765-43210"`. Today every WhatsApp tap shows "Please wait, loading contact info..." indefinitely. With the change, the first tap shows "Retrying, please wait..." and starts a request. The response is stored as "9876543210" and the button is clicked programmatically, opening wa.me/919876543210 with "Hello" prefilled. Second, the server returns a null `whatsapp_number` and a valid `phone_number`. Today Call works and WhatsApp says "please wait" forever. With the change, Call still works. A WhatsApp tap retries once and then says "Contact number not available".

The field comment above the two numbers becomes false as written, because a button no longer simply treats empty as "not loaded yet". I will rewrite it to say that an empty number on tap starts a new fetch unless one is already running. The new helpers get short comments explaining the queued tap and why a missing key does not trigger another fetch.

A test with Robolectric and a stubbed request queue should pin down several cases. A tap during the initial fetch shows the waiting text, and after a successful response it fires the dialer intent with "tel:+91" plus the ten digits. After an error, a tap issues exactly one new request, and a second tap before it completes issues none. A successful response that lacks the key produces the "not available" toast and no further request. After the error callback, a later success does not open anything unless a button was tapped again.

@@ -22,11 +22,20 @@
 public class ChatsActivity extends AppCompatActivity {
 
     /**
-     * Both stay empty if the fetch fails or the keys are missing, and the buttons treat empty as
-     * not loaded yet.
+     * Both stay empty if the fetch fails or the keys are missing. A button tapped while its number
+     * is empty starts a new fetch, unless one is already running, and waits for it.
      */
     private String whatsappNumber = "";
     private String phoneNumber = "";
+
+    // Which button, if any, was tapped before its number loaded. Its action runs once the fetch
+    // in progress succeeds; the last tap wins.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WHATSAPP = 1;
+    private static final int PENDING_CALL = 2;
+
+    private int pendingTarget = PENDING_NONE;
+    private boolean fetchInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,7 @@
 
         findViewById(R.id.btnWhatsapp).setOnClickListener(v -> {
             if (whatsappNumber.isEmpty()) {
-                Toast.makeText(this, "Please wait, loading contact info...", Toast.LENGTH_SHORT).show();
+                waitForNumber(PENDING_WHATSAPP);
                 return;
             }
             try {
@@ -60,7 +69,7 @@
 
         findViewById(R.id.btnCall).setOnClickListener(v -> {
             if (phoneNumber.isEmpty()) {
-                Toast.makeText(this, "Please wait, loading contact info...", Toast.LENGTH_SHORT).show();
+                waitForNumber(PENDING_CALL);
                 return;
             }
             // ACTION_DIAL only fills in the number in the dialer. The user still places the call,
@@ -74,9 +83,15 @@
     }
 
     private void fetchContactNumbers() {
+        // One request at a time, so repeated taps do not stack up identical fetches.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         String url = "https://app-portal.example/api/get_main_games.php";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
+                    fetchInProgress = false;
                     // isNull is true for both a missing key and a JSON null, so either case leaves
                     // the field empty.
                     if (!response.isNull("whatsapp_number")) {
@@ -85,10 +100,44 @@
                     if (!response.isNull("phone_number")) {
                         phoneNumber = sanitizeNumber(response.optString("phone_number"));
                     }
+                    runPendingAction();
                 },
-                error -> Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show());
+                error -> {
+                    fetchInProgress = false;
+                    pendingTarget = PENDING_NONE;
+                    Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
+                });
 
         App.requestQueue(this).add(request);
+    }
+
+    // Remembers the tapped button and makes sure a fetch is running, so the user does not have to
+    // tap again and a failed or incomplete load can still recover.
+    private void waitForNumber(int target) {
+        pendingTarget = target;
+        if (fetchInProgress) {
+            Toast.makeText(this, "Please wait, loading contact info...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Retrying, please wait...", Toast.LENGTH_SHORT).show();
+            fetchContactNumbers();
+        }
+    }
+
+    // Runs the button tapped during the fetch through its own listener. If that number is still
+    // missing it says so instead of fetching again, so a server without the key cannot cause a loop.
+    private void runPendingAction() {
+        int target = pendingTarget;
+        pendingTarget = PENDING_NONE;
+        if (target == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        if (target == PENDING_WHATSAPP && !whatsappNumber.isEmpty()) {
+            findViewById(R.id.btnWhatsapp).performClick();
+        } else if (target == PENDING_CALL && !phoneNumber.isEmpty()) {
+            findViewById(R.id.btnCall).performClick();
+        } else {
+            Toast.makeText(this, "Contact number not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Keeps only digits and, if longer, the last 10 of them
